Both array conversions for collections always copy every element. A caller that wants only the first few, or that reads a collection other threads keep adding to, has to pay for the whole copy and cut it down afterwards, and the copy has no upper bound of its own. Let callers of either conversion state a maximum number of elements to copy. No more than that may be read from the collection or allocated for. Zero gives an empty result, and a negative maximum is rejected as an illegal argument. Calls that state no maximum must behave as they do today.

Both `toArray` functions run the same kind of loop: store `it.next()`, and once the array is full, either return it or enlarge it by half and carry on. The only thing that ends the loop normally is `it.hasNext()` returning false. The caller has no say in how many elements are taken, so the cost is always that of the whole collection, plus whatever is added to it while the copy runs.

That matters most in the case these loops are written for. The growth branch exists because the collection may get larger during iteration, and it keeps enlarging for as long as the iterator delivers. Someone who needs ten elements gets all of them and then has to cut the array. The function taking an array has a further drawback: if the collection is larger than the given array, it allocates a new one by reflection, even when the caller only wants as many elements as the given array could hold.

I add an optional `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Trimming the finished array inside the functions would be simpler, but it would still read and allocate everything, which is the actual complaint. The limit therefore has to act on the first allocation, on the growth and on the decision to stop. Since a default value alone changes the compiled signature, I mark both functions with `@JvmOverloads`, so the existing parameter lists remain available to Java callers and to code that is already compiled.

In the first function the initial array gets `minOf(size, limit)` slots. If growth never exceeds the limit either, the array can never be longer than the limit, so reaching it always coincides with a full array. One extra test in the full branch is enough there, and the branch for a partly filled array can stay as it is. I put `index >= limit` ahead of `it.hasNext()`, so the iterator is not asked anything more once enough elements are copied.

The second function differs because the given array may be longer than the limit. There the limit can be reached with slots left over, so the partly filled branch needs the same test. It then falls into the existing handling, which writes null after the last element and returns the given array. The choice between the given array and a new one now compares `count`, the smaller of size and limit, with `array.size`, so a short request no longer forces an allocation.

The growth arithmetic stands in both loops with identical lines, and each copy has two `copyOf` calls that would need the cap. I would rather do that once, so I move it into a private `enlarged` extension. It is called only when the array is full, where `index` equals the array's length, so computing from `size` gives the same numbers as before. The overflow check and the `OutOfMemoryError` stay. With the default limit, `minOf` never lowers either capacity, so growth is unchanged for present callers.

Take a collection of A, B, C, D, E and a given array of three slots. At present five does not fit in three, so a new five-slot array comes back. With a limit of 2, `count` is 2, the given array is used, A and B are stored, slot 2 becomes null and the same array is returned. For growth, suppose a collection reports size 2 but its iterator delivers five elements. Today the capacity goes from 2 to 3 to 5 and all five are returned. With a limit of 4 it goes from 2 to 3 to 4, and the loop stops with four elements.

At the edges, a limit of 0 joins the existing empty case: the first function returns `EMPTY_ARRAY`, and the second puts null in slot 0 if there is one and returns the given array. A negative limit has no sensible meaning and, for a non-empty collection in the first function, would otherwise surface as an obscure allocation failure, so `require` rejects it up front in both, even for an empty collection. A limit above the number of elements has no effect.

Tests should pin down limits below, equal to and above the size for both functions, and that the given array is reused when the limited count fits. They should also use a collection that understates its size, to check that growth stops at the limit, and an iterator that counts calls, to check that nothing is read past it. Calls without a limit deserve the same growth case, since their arithmetic now lives in the shared helper.

@@ -6,37 +6,48 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-// Copies the elements into a new array, coping with a collection whose size changes while it is iterated.
-fun Collection<*>.toArray(): Array<Any?> {
-    if (size == 0) return EMPTY_ARRAY
+// Copies the elements, at most [limit] of them, into a new array, coping with a collection whose size
+// changes while it is iterated.
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (size == 0 || limit == 0) return EMPTY_ARRAY
 
     val it = iterator()
     // The size read above can be stale, so an iterator with nothing left still yields the empty
     // result.
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    var result: Array<Any?> = arrayOfNulls<Any?>(minOf(size, limit))
     var index = 0
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // The collection grew concurrently: enlarge the array by half
-            val ceil = (index * 3 + 1).ushr(1)
-            if (ceil <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(ceil)
-            }
+            if (index >= limit || !it.hasNext()) return result
+            // The collection grew concurrently
+            result = result.enlarged(limit)
         } else if (!it.hasNext()) return result.copyOf(index)
     }
 }
 
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
+// Enlarges a full array by half, but never beyond [limit] slots. The limit must exceed the present size.
+private fun Array<Any?>.enlarged(limit: Int): Array<Any?> {
+    val ceil = (size * 3 + 1).ushr(1)
+    if (ceil <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return copyOf(minOf(Int.MAX_VALUE - 2, limit))
+    }
+    return copyOf(minOf(ceil, limit))
+}
+
+// Copies the elements, at most [limit] of them, into the given array, or into a larger one if they do
+// not fit.
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val count = minOf(size, limit)
+    if (count == 0) {
         // A null in slot 0 marks that no elements were copied.
         if (array.size > 0) array[0] = null
         return array
@@ -49,21 +60,15 @@
     }
 
     // A larger array is created by reflection so it keeps the component type of the given array.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // The collection grew concurrently: enlarge the array by half
-            val ceil = (index * 3 + 1).ushr(1)
-            if (ceil <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(ceil)
-            }
-        } else if (!it.hasNext()) {
+            if (index >= limit || !it.hasNext()) return result
+            // The collection grew concurrently
+            result = result.enlarged(limit)
+        } else if (index >= limit || !it.hasNext()) {
             if (result === array) {
                 // The given array was large enough: mark the end of the elements with null
                 array[index] = null
